Tidy up how HistoryActivity sets itself up. Today onCreate mixes view setup, observing the history list and requesting the history in one long block. The list adapter is created last, so a comment has to explain why the observer above it is safe. The RecyclerView is looked up twice, and single-method callbacks are spelled out as nested anonymous objects. We want each step readable by itself and the adapter ready regardless of the order of those steps. What the user sees must stay exactly the same: the filled list, the "No records found" toast, and silence when the request fails.

After the title and preferences, onCreate does three separate jobs. It registers an observer on viewModel?.linkList, asks ApiManager for the history, and finally creates the adapter and attaches it to the RecyclerView. None of this is wrong at runtime, but the jobs run into each other, and the last one supplies something the first one needs. To trust the observer, a reader has to scroll past the whole request to find where adapter is assigned.

The cause of that awkwardness is the lateinit adapter. The observer calls adapter.setData(list), yet adapter gets its value only at the end of onCreate. The code works because LiveData holds back delivery until the activity is started, and the existing comment says exactly that. A comment guarding statement order is fragile, though: if adapter.setData were ever reached before the assignment, the result would be an UninitializedPropertyAccessException. I would rather remove the dependency than keep documenting it.

HistoryVideoAdapter() takes no arguments, so nothing from onCreate is needed to build it. I can make adapter a private val initialised where it is declared. It then exists before onCreate runs, and the comment about assignment order has nothing left to explain, so it goes too. The one thing that moves is the moment of construction, from late in onCreate to the construction of the activity. That is harmless as long as the adapter's constructor only prepares its own fields, which is probably so for a no-argument adapter but worth a quick look. Simply moving the assignment higher in onCreate would also work, but it would keep the lateinit and with it a rule about order.

With that settled, I split the rest of onCreate into three private functions: setUpRecyclerView, observeHistory and fetchHistory, called in that order. The view is now wired up before anything is observed or requested, which reads naturally. The first function looks up R.id.recyclerView once and sets both adapter and layoutManager on that one reference, where the present code calls findViewById twice for the same view. The observer is still registered before the request goes out, as it is now.

The two nested callbacks each implement a single method, so lambdas say the same thing with less indentation. For the observer I keep the explicit Observer<List<History>?> type in front of the lambda, because it preserves the nullable element type that the present object declares, and the isNullOrEmpty check depends on null being allowed. The Runnable passed to post becomes a plain lambda. HistoryListener has two methods, getHistorySuccess and getHistoryFail, so it has to remain an object expression.

One tempting simplification is to replace Handler(Looper.getMainLooper()).post with runOnUiThread. I am leaving it alone, because the two differ: post always queues the work, while runOnUiThread runs it immediately when the caller is already on the main thread. If ApiManager ever answers synchronously, that would change when viewModel?.setData runs. A refactor should not alter this timing, and the comment about handing the result to the main thread stays accurate as it is.

Take a result whose history holds two entries. Under the present lines the posted Runnable passes those two entries to the view model, and, assuming setData publishes them through linkList, the observer receives a list of size 2 and calls adapter.setData with it. Under the new lines the posted lambda passes the same two entries, and the observer takes the same else branch. For an empty list, or for null, isNullOrEmpty is true in both versions, so the "No records found" toast appears with LENGTH_LONG and the adapter is left untouched. When the request fails, getHistoryFail still has an empty body, so nothing is shown.

The public surface has to hold still. viewModel stays a public nullable var with the same type, because other code may read it, and so the safe calls on it stay as well. mPref is not part of this and keeps its place. The settings fragment opens this activity with a plain Intent, and a test checks that tapping a grid cell leads to this class. Neither depends on how onCreate is organised, since the class name and its way of starting do not change.

Because behaviour is meant to be identical, tests should pin the observable outcomes rather than the new functions. With the activity started, publishing two entries through the view model should give the RecyclerView's adapter two items, assuming the adapter shows one row per entry. Publishing an empty list should produce the toast and leave the adapter as it was. It is also worth asserting that the RecyclerView has both an adapter and a LinearLayoutManager once onCreate returns, since that wiring now lives in its own function.

@@ -26,7 +26,7 @@
 
 class HistoryActivity : AppCompatActivity() {
     var viewModel: HistoryViewModel? = null
-    private lateinit var adapter: HistoryVideoAdapter
+    private val adapter = HistoryVideoAdapter()
     private lateinit var mPref: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +37,43 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mPref = getSharedPreferences("adsserver", Context.MODE_PRIVATE)
         viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
-        // Registered before adapter is assigned; LiveData only delivers once the activity is
-        // started, after onCreate has set adapter, so the lateinit is ready by then.
-        viewModel?.linkList?.observe(this, object : Observer<List<History>?> {
-            override fun onChanged(list: List<History>?) {
-                if (list.isNullOrEmpty()){
-                    Toast.makeText(this@HistoryActivity, "No records found", Toast.LENGTH_LONG).show()
-                }else{
-                    adapter.setData(list)
-                }
+
+        setUpRecyclerView()
+        observeHistory()
+        fetchHistory()
+    }
+
+    /**
+     * Attaches the adapter and a vertical list layout to the RecyclerView.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows each delivered history list, or a toast when it is null or empty.
+     */
+    private fun observeHistory() {
+        viewModel?.linkList?.observe(this, Observer<List<History>?> { list ->
+            if (list.isNullOrEmpty()) {
+                Toast.makeText(this@HistoryActivity, "No records found", Toast.LENGTH_LONG).show()
+            } else {
+                adapter.setData(list)
             }
         })
-        ApiManager.getSharedInstance().getHistory(this,object : HistoryListener {
+    }
+
+    /**
+     * Requests the history and passes a successful result to the view model.
+     */
+    private fun fetchHistory() {
+        ApiManager.getSharedInstance().getHistory(this, object : HistoryListener {
             override fun getHistorySuccess(result: HistoryResult) {
                 // Hands the result to the main thread before touching the view model, since the
                 // listener may run off it.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        viewModel?.setData(result.history)
-                    }
-                })
+                Handler(Looper.getMainLooper()).post { viewModel?.setData(result.history) }
             }
 
             // A failed fetch does nothing, leaving the list empty with no toast.
@@ -64,11 +81,6 @@
             }
 
         })
-
-        adapter = HistoryVideoAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-
     }
 
     /**
